EditGroupView is harder to read than its job deserves. selectGroup spells out the same "highlight this group, then load the list" step twice, buried in a loop and a fallback, behind a nested validity check. Some methods guard against a missing adapter, which cannot happen once the view is built, and the same easing is created twice. Please simplify this so each rule is stated once and the order of selecting and loading cannot drift apart. Callers must notice nothing: same results, same fallback to the first group, same handling of single-group and rejected lists.

The heart of this is selectGroup. Today it does three jobs in one body: it decides whether the list is worth loading at all, it searches for the wanted id while counting positions by hand, and it pushes the chosen group and the list into the adapter. The last job appears twice, once inside the loop and once in the fallback, as the same pair of calls: setSelectedGroupId followed by setGroups.

That pair has an ordering rule attached. The comment in the loop says the selection is set first so that the redraw setGroups requests already shows the new highlight. The fallback depends on exactly the same order, but nothing there says so. Someone who touches only the fallback could swap the two calls and get a first redraw with the old highlight, while the matching path keeps working. A rule that matters in two places should live in one.

So I want one private method, loadGroups, that takes the list and the position to highlight and carries the ordering comment. Both paths in selectGroup then go through it. The search moves to a small static helper, positionOf, which returns the position of the first group with the id, or -1. What is left in selectGroup reads as the policy itself: reject, match, fall back.

The opening check is also more tangled than its meaning. It says that if the list is valid and has one entry, return 0, and otherwise, if it is not valid, return 0. Both outcomes are the same, so a single condition, not valid or size equal to 1, covers them. The order inside that condition matters: isValid must run before size, because a null list is probably one of the things it rejects. The short-circuit keeps size from being called on a rejected list, just as the nesting does now.

It is tempting to collapse the rest further by clamping a missing position to 0 and loading whatever is there. I don't want that, because the two paths are not quite equal. A group found by id is loaded without asking isValid about it, whereas the first group used as a fallback is loaded only if isValid accepts it. Clamping would either drop that check or extend it to matched groups, and either one changes behaviour. Keeping two short branches preserves the distinction and still shares the loading.

Another option would be to reuse adapter.indexOfGroupId for the search. That would be wrong here, because the adapter is asked about its own data, while selectGroup is given a new list that the adapter may not hold yet. Loading the list first and searching afterwards would break the selection-before-list order. A helper that looks only at the list passed in is the honest choice, and I say as much in its comment so nobody merges the two later.

Take ids 5, 8, 9 and groupId 8. At present the loop passes 5, reaches 8 with position at 1, sets 8 as selected, sets the list and returns 1. With the new shape positionOf returns 1, loadGroups reads the group at 1, sets 8 as selected, sets the list, and selectGroup returns 1. With groupId 7, the present loop runs out, the first group is checked, 5 is selected and 0 is returned. The new code gets -1 from positionOf, checks the same first group, loads with position 0, and returns 0.

Now the edges. If the fallback's first entry is rejected by isValid, nothing is loaded and 0 still comes back, as now. A list holding only id 5 returns 0 before any search, even when groupId is 5, and the adapter is left alone. If two groups share an id, the first one wins in both shapes, because the helper returns on the first hit. A null entry met during the search fails on getGroup_id today, and it will fail in the same way, since I keep the for-each loop and add no check.

The second thing is the adapter field. setFilterPresenter and getSelectedGroupId test it for null, yet scrollToGroup uses it straight away. The field is private and is filled in while the view is being built, through initViews, which the constructor calls. So the tests guard a state no caller can reach, and the -1 that getSelectedGroupId returns for it is a result nobody can receive. Worse, they suggest to a reader that the other methods forgot something.

I would rather have the language state that than merely delete the checks. Making adapter final means the compiler enforces that it is set once during construction. A final field cannot be assigned from an ordinary method, so the body of initViews has to move into the three-argument constructor. initViews has no other reason to exist than being called there, and moving its body as a block keeps the setup steps in their present order. The animator field gets the same treatment, as it too is private and set up once.

I leave recyclerView and interpolator as they are. They are package-visible, other classes in the package work with them, and whether any of them assigns to these fields still has to be checked before tightening. Nothing in this clean-up needs it.

The easing is the smaller duplicate. The constructor sets interpolator to a new AccelerateDecelerateInterpolator and, right after, hands the animator another new one. That class computes its curve from the input alone and keeps no state between calls, so sharing one instance gives the same motion, and the easing is chosen in one place. The comment on interpolator mentions only GroupClickListener, so it has to name the animator as well.

scrollToGroup gets the same early-return shape as selectGroup. Its range test is turned round: position below 0 or not less than getItemCount returns at once. With three groups, 3 and -1 are ignored and 2 goes through, exactly as under the present condition. The scroll still starts first, then the selection is set and the tabs are rebound. The local groupId served only to carry one value to the next call, so it goes.

As for callers, two fragments use the position from selectGroup to choose a page or group, and both hand over a filter presenter and a click listener, so the public signatures and results must stay put, and they do. A test should pin down selectGroup for a match in the middle, no match, a single group, a rejected list and a rejected first entry, checking both the returned position and getSelectedGroupId afterwards. It should also check that scrollToGroup ignores -1 and the item count itself. Those cases should hold equally before and after this clean-up, which is the whole point of it.

@@ -38,11 +38,14 @@
      * Package-visible so GroupClickListener and GroupScrollListener can scroll it.
      */
     RecyclerView  recyclerView;
-    private GroupAdapter  adapter;
-
-    private ValueAnimator scrollAnimator;
-    /**
-     * Easing that GroupClickListener passes to smoothScrollBy.
+    /**
+     * Set once in the constructor, so no method has to allow for a missing adapter.
+     */
+    private final GroupAdapter adapter;
+
+    private final ValueAnimator scrollAnimator;
+    /**
+     * Easing shared by scrollAnimator and GroupClickListener, which passes it to smoothScrollBy.
      */
     Interpolator interpolator;
     /**
@@ -76,11 +79,6 @@
     {
         super(context, attrs, defStyleAttr);
 
-        initViews(context);
-    }
-
-    private void initViews(Context context)
-    {
         LayoutInflater.from(context).inflate(R.layout.layout_edit_group, this);
         recyclerView = findViewById(R.id.group_list);
         // Horizontal and not reversed, so position 0 is the leftmost tab.
@@ -90,7 +88,7 @@
 
         interpolator = new AccelerateDecelerateInterpolator();
         scrollAnimator = new ValueAnimator();
-        scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scrollAnimator.setInterpolator(interpolator);
         scrollAnimator.setDuration(250);
         scrollAnimator.addUpdateListener(new GroupScrollListener(this));
 
@@ -101,10 +99,7 @@
 
     public void setFilterPresenter(FilterPresenter filterPresenter)
     {
-        if (adapter != null)
-        {
-            adapter.setFilterPresenter(filterPresenter);
-        }
+        adapter.setFilterPresenter(filterPresenter);
     }
 
     @Override
@@ -139,41 +134,56 @@
      */
     public int selectGroup(int groupId, List<TietieGroup> groups)
     {
-        if (CaldaRenUtil.isValid(groups))
-        {
-            if (groups.size() == 1)
-            {
-                return 0;
-            }
-        } else
+        if (!CaldaRenUtil.isValid(groups) || groups.size() == 1)
         {
             return 0;
         }
 
+        int position = positionOf(groupId, groups);
+        if (position >= 0)
+        {
+            loadGroups(groups, position);
+            return position;
+        }
+
+        // Fallback when no id matched; if isValid rejects the first entry, nothing is loaded, yet
+        // 0 is still returned.
+        if (CaldaRenUtil.isValid(groups.get(0)))
+        {
+            loadGroups(groups, 0);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position of the first group in the given list with that id, or -1. It searches the list
+     * passed in, not the adapter, which may still hold other groups.
+     */
+    private static int positionOf(int groupId, List<TietieGroup> groups)
+    {
         int position = 0;
         for (TietieGroup group : groups)
         {
             if (groupId == group.getGroup_id())
             {
-                // Selection is set before setGroups so the redraw that setGroups requests already
-                // shows the new highlight.
-                adapter.setSelectedGroupId(group.getGroup_id());
-                adapter.setGroups(groups);
                 return position;
             }
             position++;
         }
 
-        // Fallback when no id matched; if isValid rejects the first entry, nothing is loaded, yet
-        // 0 is still returned.
-        TietieGroup group = groups.get(0);
-        if (CaldaRenUtil.isValid(group))
-        {
-            adapter.setSelectedGroupId(group.getGroup_id());
-            adapter.setGroups(groups);
-        }
-
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Hands the list to the adapter with the group at selectedPosition highlighted.
+     */
+    private void loadGroups(List<TietieGroup> groups, int selectedPosition)
+    {
+        // Selection is set before setGroups so the redraw that setGroups requests already shows
+        // the new highlight.
+        adapter.setSelectedGroupId(groups.get(selectedPosition).getGroup_id());
+        adapter.setGroups(groups);
     }
 
     /**
@@ -191,12 +201,7 @@
 
     public int getSelectedGroupId()
     {
-        if (adapter != null)
-        {
-            return  adapter.getSelectedGroupId();
-        }
-
-        return -1;
+        return adapter.getSelectedGroupId();
     }
 
     /**
@@ -214,13 +219,14 @@
      */
     public void scrollToGroup(int position)
     {
-        if (position >= 0 && position < adapter.getItemCount())
-        {
-            recyclerView.smoothScrollToPosition(position);
-            int groupId = adapter.getGroupIdAt(position);
-            adapter.setSelectedGroupId(groupId);
-            adapter.notifyDataSetChanged();
-        }
+        if (position < 0 || position >= adapter.getItemCount())
+        {
+            return;
+        }
+
+        recyclerView.smoothScrollToPosition(position);
+        adapter.setSelectedGroupId(adapter.getGroupIdAt(position));
+        adapter.notifyDataSetChanged();
     }
 
     public void setClickListener(OnClickListener clickListener)
